Tabs in a plain text view do not line up the same way for drawing, clicking and caret placement. Painting and mouse hit-testing put tab stops at multiples of the tab width counted from the host's left edge. Caret placement counts them from the start of the line. Whenever the view's allocation does not begin at a multiple of the tab width, the caret sits a few pixels away from the drawn text after a tab. Tab stops should be measured from the start of each line in all three cases, so that caret, click and text always agree.

The view lays out each line by walking its characters. An ordinary character adds `metrics.charWidth(ch)`, and a tab jumps to `nextTabStop(x)`, which rounds `x` up to the next multiple of `tabSize`. That walk happens three times: in `drawLine` for painting, in `modelToView` for the caret rectangle, and in `viewToModel` for mouse hits. The three walks start from different origins.

In `drawLine` the walk begins at `nextX = x`, where `x` is `lineArea.x`, the left edge of the allocation. Each tab calls `nextTabStop(nextX)` on that absolute coordinate. `viewToModel` does the same: it starts at `x = alloc.x` and calls `nextTabStop(x)` on the absolute value. `modelToView` starts at `xOffs = 0`, calls `nextTabStop(xOffs)` on a distance from the line start, and only adds `lineArea.x` at the end. When `alloc.x` is 0, or a multiple of `tabSize`, the two schemes agree. When it is not, they do not.

Take `tabSize` 56 (8 columns at 7 pixels, as the field comment says), an allocation starting at x 5, and the line "\tab" with 'a' 7 pixels wide. Painting hits the tab at `nextX` 5, and `nextTabStop(5)` is 56, so "ab" is drawn at x 56. For the position just after the tab, `modelToView` computes `nextTabStop(0)`, which is 56, and returns a rectangle at 5 + 56 = 61. The caret is 5 pixels to the right of the 'a' it should stand before. With an allocation at x 60, painting uses `nextTabStop(60)` = 112 while the caret lands at 116. The gap depends on where the view is placed, and that is clearly wrong for a text view.

`viewToModel` matches painting but not the caret. A click at 58 in the first example falls outside the tab's cell [5, 56), then inside the 'a' cell [56, 63). It is nearer 56, so it maps to offset 1. The caret then reappears at 61. Clicking and the caret disagree with each other too, so text selection and arrow-key movement would visibly jump.

The fix is to pick one origin, the start of the line, and make all three agree on it. Line-relative tab stops are what a text area means by "every 8 columns". The first character of a line should sit on a column boundary whatever insets the host applies. The other option, making `modelToView` absolute like the other two, ties tab columns to the component's position on screen. A view moved 5 pixels would then re-flow its tabs, and that is worse. `nextTabStop` itself is fine as it is. It only needs to be given a distance from the line start rather than a screen coordinate, and its comment should say so.

Having three hand-written copies of the measuring loop is what let them drift apart in the first place. So I want one small step, `advanceOver(ch, w)`, that returns the width after one character: a tab goes to `nextTabStop(w)`, anything else adds `metrics.charWidth(ch)`. On top of it go two helpers. `getTabbedTextWidth(txt, count)` gives the line-relative width of the first `count` characters, for `modelToView`. `getTabbedTextOffset(txt, x)` takes a line-relative distance and returns the nearest character offset, or -1 when `x` lies past the end of the text, for `viewToModel`. `drawLine` uses `advanceOver` while it tracks its runs. All three then go through the same arithmetic by construction.

In `getTabbedTextOffset` I keep the existing hit rule exactly. A point inside a cell [w, nextW) maps to `i` when `x - w < nextW - x` and to `i + 1` otherwise, so a point exactly at the midpoint still rounds forward as it does today. The only difference is that `w` starts at 0 and the caller passes `pt.x - alloc.x`. The earlier guard in `viewToModel` already returns `lrng.first()` for `pt.x < alloc.x`, so the relative value is never negative when the helper runs. When the helper returns -1, control falls through to the existing code after the `try`, which returns `untrackedPosition(lineRng.last(), -1)` as before. The `BadLocation` path still returns null.

`drawLine` keeps its purpose of calling `g.drawString` once per whitespace-delimited run. It now tracks `w`, the line-relative width, and `runX`, the relative start of the pending run. Each run is drawn at `x + runX`. Whitespace advances `w` through `advanceOver` without drawing, then sets `runX = w` and moves `flushIndex` past the whitespace. The `flushLen` bookkeeping stays as it is. The final flush draws `txt.substring(flushIndex, len)`, which is the same string as before.

`modelToView` becomes a call to `getTabbedTextWidth(txt, txt.length())`. The zero-width rectangle it returns keeps the same shape: `lineArea.x + xOffs`, `lineArea.y`, width 0 and height `metrics.getHeight()`. For a line with no tabs nothing changes anywhere, because summing `charWidth` is origin-independent. The same holds when the allocation starts at a multiple of `tabSize`, including the common case of x 0. Only tabbed lines in offset allocations move, and they move to where the caret already put them.

Under the new lines, the x 5 example gives this. Painting reaches the tab with `w` 0, `nextTabStop(0)` is 56, `runX` becomes 56, and "ab" is drawn at 5 + 56 = 61. The caret after the tab is at 61. A click at 63 becomes relative 58: it misses the tab cell [0, 56), hits the 'a' cell [56, 63), and 2 < 5 gives offset 1. Caret, text and hit-testing now all put that boundary at 61. For the allocation at 60, text and caret both land at 116.

Some edge cases. A tab that starts exactly on a stop still advances a full tab, since `nextTabStop(56)` is 112 as the comment says. Mixed runs such as "a\tb" measure the tab from the 'a' width, not from the screen. The `pt.x > alloc.x + alloc.width` early return in `viewToModel` is untouched. All helpers depend on `metrics` and `tabSize`, which `getPreferredShape` sets. That is the same precondition the current loops already have, so I add no new guard. A `tabSize` of 0 would still divide by zero in `nextTabStop`, exactly as now. That belongs to a separate concern, so I leave it.

The comments that describe tab behaviour have to follow. The `tabSize` field comment and the class comment should say that tab stops are measured from the start of each line. The `drawLine` comment should say the same, and the comment above `nextTabStop` should say that its argument is a distance from the line start. The midpoint example that lives inside the old `viewToModel` loop moves to the offset helper, where the rule now lives.

A test should pin down that `modelToView` and the drawn run positions agree for a tabbed line when the allocation's x is not a multiple of `tabSize`. It should also check that `viewToModel` of the caret's x returns the same position: for "\tab" at x 5, position 1 must map to x 61 and back to 1. A second case with the allocation at 0 should confirm the results are identical to today, and a line without tabs should be unaffected at any x.

@@ -10,7 +10,9 @@
 /**
  * Implements View interface for a simple multi-line text view,
  * originally modeled after AWT TextArea. The preferred width is
- * derived from the lineLimitAttribute column count.
+ * derived from the lineLimitAttribute column count. Tab stops are
+ * measured from the start of each line, so painting, caret placement
+ * and hit-testing agree wherever the view is allocated.
  *
  */
 public class JPlainView extends JView {
@@ -26,6 +28,8 @@
     int width;
     /**
      * Tab width in pixels. Example: 8 columns at 7 pixels give 56.
+     * Tab stops fall at multiples of this distance from the start of
+     * each line, not from the left edge of the host.
      */
     int tabSize;
 
@@ -142,17 +146,8 @@
 	// Get distance across to desired location
 	Range leftSide = new Range(p0, pos);
 	String txt = doc.getText(leftSide);
-	int xOffs = 0;
-	int txtLen = txt.length();
-	// A tab jumps to the next tab stop, while any other character adds its own width.
-	for (int i = 0; i < txtLen; i++) {
-	    char ch = txt.charAt(i);
-	    if (ch == '\t') {
-		xOffs = nextTabStop(xOffs);
-	    } else {
-		xOffs += metrics.charWidth(ch);
-	    }
-	}
+	// Measured from the start of the line, the same way drawLine lays it out.
+	int xOffs = getTabbedTextWidth(txt, txt.length());
 	// A zero-width rectangle one line high.
 	return new Rectangle(lineArea.x + xOffs, lineArea.y, 0, metrics.getHeight());
     }
@@ -192,37 +187,15 @@
 	    // point is to the right of the line
             return doc.untrackedPosition(lrng.last(), -1);
 	} else {
-	    // Determine the offset into the text
+	    // Determine the offset into the text, measured from the
+	    // start of the line the same way drawLine lays it out.
 	    try {
 		String str = doc.getText(lrng);
-		int x = alloc.x;
-		int nextX = x;
-                int len = str.length();
-		for (int i = 0; i < len; i++) {
-		    char ch = str.charAt(i);
-		    if (ch == '\t') {
-			// A tab's cell runs from x to the next tab stop.
-			nextX = nextTabStop(x);
-		    } else {
-			nextX += metrics.charWidth(ch);
-		    }
-		    
-		    // The nearer edge of the cell wins. For a cell from 10 to 18, x 13 gives i and x 15
-		    // gives i + 1.
-		    if ((pt.x >= x) && (pt.x < nextX)) {
-			// found the location
-			if ((pt.x - x) < (nextX - pt.x)) {
-			    // Placement occurred before the character
-			    // involved.
-			    return doc.untrackedPosition(lrng.first(), i);
-			}
-			// Placement is closer to the end of the
-			// character.
-			return doc.untrackedPosition(lrng.first(), i + 1);
-		    }
-		    x = nextX;
+		int offs = getTabbedTextOffset(str, pt.x - alloc.x);
+		if (offs >= 0) {
+		    // found the location
+		    return doc.untrackedPosition(lrng.first(), offs);
 		}
-
 	    } catch (BadLocation e) {
 		// Null when the line text cannot be fetched.
 		return null;
@@ -300,7 +273,8 @@
 
     /**
      * Renders a line of text, drawing only the runs between whitespace
-     * and expanding any tabs. This is implemented to make calls
+     * and expanding any tabs. Tab stops are measured from x, the start
+     * of the line. This is implemented to make calls
      * to g.drawString as few as possible.
      */    
     private void drawLine(int line, Graphics g, int x, int y) {
@@ -308,34 +282,34 @@
 	    Document doc = getDocument();
 	    Range rng = doc.lineToRange(line);
 	    String txt = doc.getText(rng);
-	    int nextX = x;
+	    // Distance from the start of the line, and the distance at
+	    // which the pending run starts. Tab stops are measured from
+	    // here, the same way modelToView and viewToModel measure them.
+	    int w = 0;
+	    int runX = 0;
 	    int len = txt.length();
 	    int flushLen = 0;
 	    int flushIndex = 0;
 	    for (int i = 0; i < len; i++) {
 		char ch = txt.charAt(i);
-		// Whitespace ends a run. The pending run is drawn at its starting x, then the whitespace
-		// advances x without drawing.
+		// Whitespace ends a run. The pending run is drawn where it starts, then the whitespace
+		// advances the line width without drawing.
 		if (Character.isWhitespace(ch)) {
 		    // flush the non-whitespace
 		    if (flushLen > 0) {
-			g.drawString(txt.substring(flushIndex, i), x, y);
+			g.drawString(txt.substring(flushIndex, i), x + runX, y);
                         flushLen = 0;
 		    }
-		    if (ch == '\t') {
-			nextX = nextTabStop(nextX);
-		    } else {
-			nextX += metrics.charWidth(ch);
-		    }
-                    x = nextX;
+		    w = advanceOver(ch, w);
+		    runX = w;
 		    flushIndex = i + 1;
 		} else {
 		    flushLen += 1;
-		    nextX += metrics.charWidth(ch);
+		    w = advanceOver(ch, w);
 		}
 	    }
 	    if (flushLen > 0) {
-		g.drawString(txt.substring(flushIndex, txt.length()), x, y);		
+		g.drawString(txt.substring(flushIndex, len), x + runX, y);
 	    }
 	} catch (BadLocation bl) {
 	    shouldNotHappen();
@@ -343,9 +317,63 @@
     }
 
     private int nextTabStop(int x) {
+	// x is a distance from the start of the line, not a host coordinate.
 	// Example with tabSize 56: x 0 gives 56, x 60 gives 112, and x 56 also gives 112.
 	int ntabs = x / tabSize;
 	return (ntabs + 1) * tabSize;
+    }
+
+    /**
+     * Advances the width of a line past one character. A tab jumps to
+     * the next tab stop, while any other character adds its own width.
+     *
+     * @param ch the character
+     * @param w the distance from the start of the line before ch
+     * @return the distance from the start of the line after ch
+     */
+    private int advanceOver(char ch, int w) {
+	if (ch == '\t') {
+	    return nextTabStop(w);
+	}
+	return w + metrics.charWidth(ch);
+    }
+
+    /**
+     * Determines the width of the first count characters of a line,
+     * expanding tabs relative to the start of the line.
+     */
+    private int getTabbedTextWidth(String txt, int count) {
+	int w = 0;
+	for (int i = 0; i < count; i++) {
+	    w = advanceOver(txt.charAt(i), w);
+	}
+	return w;
+    }
+
+    /**
+     * Determines the offset into a line nearest the given distance from
+     * the start of the line, expanding tabs relative to the start of the
+     * line. The nearer edge of a character's cell wins. For a cell from
+     * 10 to 18, x 13 gives i and x 15 gives i + 1.
+     *
+     * @return the offset, or -1 if x lies beyond the end of the text
+     */
+    private int getTabbedTextOffset(String txt, int x) {
+	int w = 0;
+	int len = txt.length();
+	for (int i = 0; i < len; i++) {
+	    int nextW = advanceOver(txt.charAt(i), w);
+	    if ((x >= w) && (x < nextW)) {
+		if ((x - w) < (nextW - x)) {
+		    // Placement occurred before the character involved.
+		    return i;
+		}
+		// Placement is closer to the end of the character.
+		return i + 1;
+	    }
+	    w = nextW;
+	}
+	return -1;
     }
 
     private void damageLineRange(int line0, int line1, Shape a, Component host) {
